Callers that want to fetch or drop the highlight for a given object name and id must first ask for its position, then pass that position back into a second call. This is clumsy, and the position goes stale as soon as the list changes. Callers should be able to fetch or remove a highlight directly by object name and id in one step, and learn whether a removal found anything.

Today the class offers a two-step pattern for reaching one highlight. getHighlightIndexByObjectNameInstanceId scans the list in order and returns the position of the first highlight whose object name matches ignoring case and whose id matches exactly, or -1. The caller then hands that int to getCurrentMedicationHighlight or removeMemberCurrentMedicationHighlight. The header comment describes this pairing. The weakness is that the caller carries a raw position across calls. The removal comment already warns that a removal shifts later highlights down, so a stored index can silently point at a different highlight. Every caller also ends up writing the same small dance of find, check, then act.

I want two convenience operations keyed on the same identity the search already uses, which is object name plus object id. One returns the matching highlight or null. The other removes the first match and returns a boolean saying whether anything was removed. Making them overloads of the existing getCurrentMedicationHighlight and removeMemberCurrentMedicationHighlight names keeps the vocabulary the class already has. The int versions stay untouched, so existing callers and their results are unchanged. There is no ambiguity between an int parameter and a (String, long) pair.

I build both overloads on getHighlightIndexByObjectNameInstanceId rather than writing a second scan, so the matching rule stays defined in one place. That rule is a case-insensitive name plus an exact id, with the first match winning. The lookup simply forwards the found index to the int-based getter. A -1 there already yields null through the existing bound check, so no extra branch is needed. The removal checks for a negative index and returns false. Otherwise it removes from the field directly. That is safe because a non-negative index can only come from iterating getCurrentMedicationHighlights(), which has already ensured the list exists. I considered returning the removed highlight instead of a boolean. A boolean is the more natural answer to "did this object have a highlight", and a caller who needs the object can fetch it first.

Edge cases follow from the shared search. Duplicates with the same name and id are handled one at a time, because only the first in list order is returned or removed. A highlight whose stored name is null would still throw inside the search, exactly as it does today. I am not changing that here. The header comment needs a sentence about the name-and-id operations so it no longer implies that the index pairing is the only way in.

Take a list holding ("Rx", 7) then ("Event", 9). Today, removing the Rx highlight takes a search returning 0 and then a call to remove(0). Asking for ("Rx", 8) gives -1, and passing that on is silently ignored, so the caller cannot tell that nothing happened. With the new lines, removing by ("RX", 7) returns true and leaves only ("Event", 9). Removing by ("Rx", 8) returns false and leaves both highlights. Fetching by ("event", 9) returns the second highlight, and fetching by ("Event", 10) returns null. A test should pin these four results, the first-match behaviour with duplicates, and the fact that a fresh object with no list returns false and null without throwing.

@@ -4,7 +4,8 @@
  * and the highlights do not affect set or map lookups. The highlight list is created on first
  * access. The index-based methods work together: getHighlightIndexByObjectNameInstanceId finds a
  * position, and getCurrentMedicationHighlight or removeMemberCurrentMedicationHighlight then uses
- * it.
+ * it. The overloads of those two methods that take an object name and id do the search and the
+ * access in one call, so no position has to be held between calls.
  */
 package net.ralrovik.careengine.medication.bom;
 
@@ -232,4 +233,31 @@
 			this.currentMedicationHighlights.remove(index);
 		}
 	}
+	
+	/**
+	 * Returns the first highlight whose object name matches ignoring case and whose object id
+	 * matches exactly, or null when none does.
+	 */
+	public MemberCurrentMedicationHighlight getCurrentMedicationHighlight(String instanceObjectName, long instanceObjectId)
+	{
+		return getCurrentMedicationHighlight(getHighlightIndexByObjectNameInstanceId(instanceObjectName, instanceObjectId));
+	}
+	
+	/**
+	 * Removes the first highlight whose object name matches ignoring case and whose object id
+	 * matches exactly, and reports whether one was removed. Later highlights shift down by one,
+	 * as with the index-based removal.
+	 */
+	public boolean removeMemberCurrentMedicationHighlight(String instanceObjectName, long instanceObjectId)
+	{
+		// A non-negative index comes from iterating the getter, so the field is non-null here.
+		int index = getHighlightIndexByObjectNameInstanceId(instanceObjectName, instanceObjectId);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		this.currentMedicationHighlights.remove(index);
+		return true;
+	}
 }
